In the single-column list panel, a value's place in the list can only be changed by retyping. Rows can be added and removed, but nothing moves an existing value, even though the panel joins its rows in order. Users should be able to move a value one row up or down, with the mouse from controls beside each row and with Alt+Up and Alt+Down in the field. Nothing should happen past either end, and the controls should follow the panel's enabled state. Registered document listeners must learn of each move. Panels that lay out their own rows stay as they are.

The panel gives each row a remove button and a text field, and the header row offers an add button. Those are the only controls. The opening comment says that getText joins the non-empty row values with the separator, so the position of a field decides the position of its value in the result. The order matters to the outcome, and yet the user has no direct way to change it.

Take three rows holding "a", "b" and "c" with "," as the separator. The joined text is "a,b,c". To get "b,c,a" today, somebody has to retype all three fields, or remove the first row and type "a" again in a new one, which probably appears at the bottom. With long values that is tedious and invites typing mistakes, and it is odd for a panel whose whole job is editing a list.

I want a pair of arrows beside each field that moves its value by one row. One step at a time is enough for lists of this kind and needs no selection model. Dragging rows would need far more machinery on top of plain text fields in a grid, and a separate position column would change what the panel shows. Arrows keep the present look of one field per row.

The first real choice is how a move is carried out. One route is the one that add and remove use: reorder argList1, hand it on as oldArgList1 and let setLayout build everything again. The comment in updateArgPanel says that setLayout replaces argList1 with new empty fields, so each move would throw away the field that the user is working in, along with its focus and caret. The comment in setEnabled adds that rebuilt rows start enabled whatever was set before. That is a high price for exchanging two strings.

So doMoveArg swaps the texts of two neighbouring fields and leaves the components where they are. The number of rows does not change, so nothing needs laying out. It also means that each row's actions, which hold the index they were built with, stay correct: a button belongs to a position, and only the value travels. The removal action relies on the same fact and needs no attention.

Here is the example under the new code. With the caret at position 1 in the first field, Alt+Down calls doMoveArg(0, 1). The target is 1, the first field takes "b", the second takes "a", and the caret goes to position 1 in the second field, which asks for the focus. The joined text is "b,a,c". Because the focus follows the value, pressing Alt+Down again runs the second row's action and gives "b,c,a". A third press computes target 3, which is not below the list size of 3, and returns without touching anything.

Empty rows need no special case. With "a" above an empty field, moving the first row down leaves the first field empty and the second holding "a". The joined text is "a" both before and after, which fits the statement that only non-empty values are joined. The user still sees the value change rows, so the swap should happen rather than be skipped.

Document listeners need some thought. The row code attaches documentListener to each field's document, so every setText that changes a document reports itself, and I need no extra notification. The two fields are set one after the other, however, so a listener that reads the whole panel during the first step sees "b" twice in the example. The last event comes from the second field, when both texts are final, so a listener that recomputes on each event ends up with the right value. Moving an empty row past another empty row changes nothing and reports nothing, which is also right.

There is also the actionListener field, which is probably hooked to the remove buttons in subclasses. I leave the arrows off it. Such a listener may well take every event as a removal, and code that cares about the content has to watch the documents anyway in order to notice typing. A move reaches that code through the same channel.

For the buttons I use BasicArrowButton from Swing. The other buttons take an icon path and a resource string, and I have no arrow icon or matching text key that I can rely on. BasicArrowButton draws its own arrow, greys it when disabled and needs no text. Its drawback is that it does not take the keyboard focus, so the arrows alone would shut out keyboard users. That is why the same two MoveArgAction objects are also bound to Alt+Up and Alt+Down on the field, and it has the welcome effect that Tab still goes between the controls it visits now.

Placement has one trap. The row constraints are built as "y=" + i + 3, which joins strings and does not add numbers: row 0 gives "y=03" and row 1 gives "y=13". If I tidied this into a sum for the arrows only, they would land on a different grid row from their field. So I write the constraint in the same form, with the row index in the same place, and put the arrows in column 2, just right of the field in column 1.

The enabled state has two inputs: what setEnabled was given, and whether the row has a neighbour in that direction. The up arrow of the first row and the down arrow of the last must stay disabled even when the panel is enabled. I keep that rule in enableMoveButtons, called both when a row is built and from setEnabled, so the two cannot drift apart. A single row therefore has both arrows disabled. The keys need no equivalent, because Swing does not run a disabled field's key bindings and doMoveArg checks its bounds itself.

Subclasses limit how far this may reach. BrowseCacheValuesPanel extends this class, overrides setLayout and attaches RemoveArgAction to its own buttons, so that class keeps its constructor and behaviour. As the arrows are created only in the row loop here, that panel does not gain them. The two arrow lists start as empty lists, not null, so setEnabled simply finds nothing to do in such a subclass. I keep the lists and helpers private so that they cannot clash with anything declared there.

A test should build three rows through setDisplayList, fire the Alt+Down action of the first field and then that of the second, and expect the texts in the order "b", "c", "a", then fire it once more from the last row and expect no change. It should check that the end arrows are disabled after a build, and again after setEnabled(false) followed by setEnabled(true). A counting document listener should hear a move, and the joined text it reads at the last event should be the final one. It is also worth looking at the layout by hand, since the arrows now take some width in column 2.

@@ -1,7 +1,8 @@
 /*
- * Editable list of single-column text rows, each with its own remove button, under a header row
- * holding an add button and the title. Every add, remove or reload clears the panel, and setLayout
- * rebuilds all rows from argSize. Row values come from filterList when bInit is true, and
+ * Editable list of single-column text rows, each with its own remove button and a pair of arrow
+ * buttons, under a header row holding an add button and the title. Every add, remove or reload
+ * clears the panel, and setLayout rebuilds all rows from argSize; moving a value up or down only
+ * swaps the texts of two rows. Row values come from filterList when bInit is true, and
  * otherwise from the previous row fields kept in oldArgList1. initialize splits the initial text
  * on the separator into filterList and reloads; setDisplayList replaces filterList and sets the
  * row count from it; getText joins the non-empty row values back with the separator.
@@ -18,13 +19,17 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SingleValueColumnPanel extends JPanel {
 
@@ -42,6 +47,12 @@
      */
     protected List oldArgList1 = null;
     protected List removeButtonList = null;
+    /**
+     * Arrow buttons of the rows, by row index. A subclass whose setLayout builds its own rows
+     * leaves both lists empty.
+     */
+    private List<BasicArrowButton> moveUpButtonList = new ArrayList<BasicArrowButton>();
+    private List<BasicArrowButton> moveDownButtonList = new ArrayList<BasicArrowButton>();
     // save for initialization
     protected String filterText = "";
     protected List<String> filterList = new ArrayList<String>();
@@ -155,6 +166,8 @@
 
             argList1 = new ArrayList();
             removeButtonList = new ArrayList();
+            moveUpButtonList.clear();
+            moveDownButtonList.clear();
 
             int i = 0;
 
@@ -176,6 +189,8 @@
 
                 JTextField firstTextField = new JTextField(16);
 
+                addMoveControls(firstTextField, i);
+
                 if (documentListener != null) {
                     firstTextField.getDocument().addDocumentListener(documentListener);
                 }
@@ -231,6 +246,85 @@
     }
 
 
+    /**
+     * Adds the arrow buttons of one row to the right of its field, and binds Alt+Up and Alt+Down
+     * in the field to the same moves.
+     */
+    private void addMoveControls(JTextField textField, int index) {
+        MoveArgAction upAction = new MoveArgAction(index, -1);
+        MoveArgAction downAction = new MoveArgAction(index, 1);
+
+        BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+        upButton.addActionListener(upAction);
+        downButton.addActionListener(downAction);
+        moveUpButtonList.add(upButton);
+        moveDownButtonList.add(downButton);
+        enableMoveButtons(index, true);
+
+        // The arrow buttons do not take the focus, so these keys are the way to move a value
+        // without the mouse.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveArgUp");
+        textField.getActionMap().put("moveArgUp", upAction);
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveArgDown");
+        textField.getActionMap().put("moveArgDown", downAction);
+
+        Box buttonBox = Box.createHorizontalBox();
+
+        buttonBox.add(upButton);
+        buttonBox.add(downButton);
+        // Same form of y as for the field in setLayout, so both land on the same grid row.
+        add(buttonBox, Utility.gbc("y=" + index + 3 + ",x=2,fill=none,anchor=w,insets=2"));
+    }
+
+
+    private void enableMoveButtons(int index, boolean value) {
+        // The first row cannot go up and the last cannot go down, even in an enabled panel.
+        moveUpButtonList.get(index).setEnabled(value && (index > 0));
+        moveDownButtonList.get(index).setEnabled(value && (index < argSize - 1));
+    }
+
+
+    private void doMoveArg(int index, int offset) {
+        int target = index + offset;
+
+        // The keys also work in the first and last row, where there may be no neighbour.
+        if ((target < 0) || (target >= argList1.size())) return;
+
+        JTextField sourceField = (JTextField)argList1.get(index);
+        JTextField targetField = (JTextField)argList1.get(target);
+        String text = sourceField.getText();
+        int caret = sourceField.getCaretPosition();
+
+        // Only the texts change places; the fields and the row indexes in the actions stay.
+        sourceField.setText(targetField.getText());
+        sourceField.setCaretPosition(0);
+        targetField.setText(text);
+        targetField.setCaretPosition(caret);
+
+        // The focus follows the value, so pressing the key again moves it further.
+        targetField.requestFocusInWindow();
+    }
+
+
+    private class MoveArgAction extends AbstractAction {
+        int index = 0;
+        int offset = 0;
+
+        public MoveArgAction(int dex, int off) {
+            index = dex;
+            offset = off;
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            doMoveArg(index, offset);
+        }
+    }
+
+
     private void updateArgPanel() {
         // Must be saved before setLayout replaces argList1 with new empty fields.
         oldArgList1 = argList1;
@@ -288,9 +382,13 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        // Row fields and remove buttons are set separately because they are recreated on each
-        // rebuild; rows built afterwards start enabled whatever this was given.
+        // Row fields, remove buttons and arrow buttons are set separately because they are
+        // recreated on each rebuild; rows built afterwards start enabled whatever this was given,
+        // apart from the arrows that have no row to move to.
         addRowButton.setEnabled(value);
+
+        for (int i = 0; i < moveUpButtonList.size(); i++)
+            enableMoveButtons(i, value);
 
         for (int i = 0; (argList1 != null) && (i < argList1.size()); i++) {
             ((JTextField)argList1.get(i)).setEnabled(value);
